A custom field definition states that a field is required, numeric or Boolean, but nothing in it can tell whether the text a user typed satisfies those rules. Each screen has to interpret the flags and the bare type numbers itself, and screens can easily disagree.

We want the definition to judge entered text, for one field and for a whole list of fields. It should report missing required input, text that is not a number and text that is not true or false, with a list's findings in display order. Existing type codes, JSON and parcels must stay as they are.

The class describes a custom field but offers very little behaviour on top of the data. It carries isRequired, isNumeric and isAutoIncremented as plain Booleans, and getFieldType turns fieldDataTypeId into an integer. Nothing here combines these facts into an answer to the question an edit form has to ask, which is whether the text in this field is acceptable.

The gap matters because the definition travels. ExpensesContainerViewModel keeps a list of these entities, EditExpenseViewModel takes such a list, and CustomFieldWModel copies the result of getFieldType into its own fieldType. Any code that wants to check input therefore has to combine flags and bare numbers such as 1 or 3 on its own, and two places can probably end up with different rules for the same field.

I want one function that takes the entered text and returns either null or the reason it does not fit. A Boolean result would be smaller, but a form has to tell the user what is wrong, and an empty required field needs a different message from a mistyped number. A ready-made message string would be worse, because this model has no access to translated resources. A small enum with a missing, a not-a-number and a not-a-Boolean case leaves the wording to the screen.

The rules start with blank input. I trim the text first, so a few spaces count as nothing entered, and null counts the same way. Blank text is a problem only if isRequired is true and isAutoIncremented is false. The JSON name of the latter is IsIdentity, so the server probably assigns that value, and asking the user for it would block a form that the user cannot complete.

Non-blank text is judged by type. A Numeric field must hold a number, and so must a String field whose isNumeric flag is set, because otherwise that flag would have no effect on typed text. I do not apply isNumeric to a List field: its entry is probably picked and not typed, and the label of a choice need not be a number. A Boolean field accepts true and false in any letter case. Whether the forms really hand over those two words still has to be checked when a screen starts using this.

Some things I leave unjudged on purpose. The definition gives no date format, so rejecting a Date text would mean inventing one. The allowed values are CustomFieldListWModel objects, and matching text against them depends on that class, so a List entry passes once it is not blank. The integer restrictions do not say what the integers refer to, so I do not interpret them either. An unknown type name also passes, because a type the app does not know should not stop the user from saving.

For numbers I use toBigDecimalOrNull and not toDoubleOrNull. The Double version accepts NaN and a trailing f, which nobody wants in an expense field, while BigDecimal refuses both. The price is that a decimal comma is refused as well. I accept that, because guessing a locale inside a model class would make the same text valid on one phone and invalid on another. A form that allows commas has to normalise the text first.

Take a required Numeric field. Today getFieldType gives 1 for it and isRequired is true, and that is all a caller learns, whatever the user typed. With the new check, the text "12.5" gives null, "12,5" gives NOT_A_NUMBER, and a text of two spaces gives MISSING. If the same field is not required, the two spaces give null, while "12,5" still gives NOT_A_NUMBER.

A form has several fields, so there is also a version for a list. It takes the entered texts keyed by fieldID, visits the fields by ascending order, and returns a map from fieldID to problem that iterates in that same sequence, so a screen can jump to the first entry. A field without an entry in the input map is treated as blank, which means a required field cannot slip through because the screen forgot it. For example, suppose field 7 has order 2 and is required, and field 9 has order 1 and is Boolean. The input of only "yes" for field 9 then gives NOT_A_BOOLEAN for 9 first and MISSING for 7 second.

The type check needs the numbers that getFieldType returns, and writing 0, 1 and 3 a second time would invite drift. I therefore give the codes names and use them in both places. The values do not move: String is 0, Numeric 1, Date 2, Boolean 3, List 4 and anything else -1, since CustomFieldWModel already copies them. I keep the names private to the file, because no one outside has needed them so far and a public constant is hard to take back.

I write both checks as extension functions beside the class and not as members. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the non-private members, so a new public method could make previously serialized objects unreadable. Extensions leave the shape of the class alone. They also add no property, so Gson and the parcel code have nothing new to handle. The cost is that callers in other packages import the functions by name, which is minor.

Tests should pin down the blank cases first: null, an empty string and spaces, each with required on and off, and once with isAutoIncremented set. Next come the number cases, including a negative value, "12,5", "NaN" and a String field with isNumeric. For Boolean, "TRUE" must pass and "yes" must fail, while a Date, a List and an unknown type must accept any non-blank text. One list test should use fields out of display order and leave one required field out of the map. Finally, a test over the six results of getFieldType guards the numbers that other code relies on.

@@ -2,7 +2,8 @@
  * Describes one custom field definition: its names, data type string, flags, display order,
  * integer restrictions and the list of allowed values. Gson fills it from JSON, and it round-trips
  * through a Parcel, where values is written as nested CustomFieldListWModel parcels. getFieldType
- * converts the data type string into an integer code.
+ * converts the data type string into an integer code. The extension functions findProblem and
+ * findProblems check entered text against one definition or a list of them.
  */
 package net.allavia.easyprojects.model.expenses
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Codes returned by getFieldType. Other files receive them as plain numbers, so the values must
+// not change.
+private const val TYPE_UNKNOWN = -1
+private const val TYPE_STRING = 0
+private const val TYPE_NUMERIC = 1
+private const val TYPE_DATE = 2
+private const val TYPE_BOOLEAN = 3
+private const val TYPE_LIST = 4
+
+/**
+ * Reason why an entered text does not fit a custom field definition.
+ */
+enum class CustomFieldProblem {
+    MISSING,
+    NOT_A_NUMBER,
+    NOT_A_BOOLEAN
+}
 
 class CustomFieldEntity() : Parcelable, Serializable {
 
@@ -36,18 +55,22 @@
     @SerializedName("IsRestricted")
     var isRestricted: Boolean = false
 
+    // Blank text is a problem for a required field, unless the field is auto-incremented.
     @SerializedName("IsRequired")
     var isRequired: Boolean = false
 
+    // Makes findProblem expect a number in a "String" field. A "Numeric" field always expects one.
     @SerializedName("IsNumeric")
     var isNumeric: Boolean = false
 
+    // The user is never asked to fill in such a field, even if it is required.
     @SerializedName("IsIdentity")
     var isAutoIncremented: Boolean = false
 
     @SerializedName("ShowForUnportfolioed")
     var showForUnport: Boolean = false
 
+    // Display position. findProblems reports its findings in ascending order of it.
     @SerializedName("Order")
     var order: Int = 0
 
@@ -97,12 +120,12 @@
      */
     fun getFieldType(): Int {
         return when (fieldDataTypeId) {
-            "String" -> 0
-            "Numeric" -> 1
-            "Date" -> 2
-            "List" -> 4
-            "Boolean" -> 3
-            else -> -1
+            "String" -> TYPE_STRING
+            "Numeric" -> TYPE_NUMERIC
+            "Date" -> TYPE_DATE
+            "List" -> TYPE_LIST
+            "Boolean" -> TYPE_BOOLEAN
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -117,3 +140,49 @@
                 arrayOfNulls(size)
     }
 }
+
+// The checks are extensions, not members, so that the serialized form of the class is unaffected.
+
+/**
+ * Returns the reason why text does not fit this field, or null if it is acceptable. Surrounding
+ * whitespace is ignored and null counts as blank. Dates, list entries and unknown types are only
+ * checked for being present.
+ */
+fun CustomFieldEntity.findProblem(text: String?): CustomFieldProblem? {
+    val entered = text?.trim() ?: ""
+    if (entered.isEmpty()) {
+        return if (isRequired && !isAutoIncremented) CustomFieldProblem.MISSING else null
+    }
+    return when (getFieldType()) {
+        TYPE_NUMERIC -> findNumberProblem(entered)
+        TYPE_STRING -> if (isNumeric) findNumberProblem(entered) else null
+        TYPE_BOOLEAN -> findBooleanProblem(entered)
+        else -> null
+    }
+}
+
+/**
+ * Checks the texts, keyed by fieldID, against all fields of the list. The result maps the fieldID
+ * of each failing field to its problem and iterates in display order. A field without a text is
+ * treated as blank.
+ */
+fun List<CustomFieldEntity>.findProblems(texts: Map<Int, String>): Map<Int, CustomFieldProblem> {
+    val problems = linkedMapOf<Int, CustomFieldProblem>()
+    for (field in sortedBy { it.order }) {
+        val problem = field.findProblem(texts[field.fieldID])
+        if (problem != null) {
+            problems[field.fieldID] = problem
+        }
+    }
+    return problems
+}
+
+// BigDecimal refuses "NaN" and suffixes such as "1f", which a Double would accept.
+private fun findNumberProblem(entered: String): CustomFieldProblem? =
+        if (entered.toBigDecimalOrNull() == null) CustomFieldProblem.NOT_A_NUMBER else null
+
+private fun findBooleanProblem(entered: String): CustomFieldProblem? {
+    val isBoolean = entered.equals("true", ignoreCase = true)
+            || entered.equals("false", ignoreCase = true)
+    return if (isBoolean) null else CustomFieldProblem.NOT_A_BOOLEAN
+}
